Pulling up to load more while another load of the feedback list is still running gives wrong rows. It can fetch the same page twice and show duplicates. After a filter change it can fetch a page of the new filter computed from the old page count, and append it after the fresh first page. A load-more should never overlap a running load, and a reply that has been superseded should be ignored.

Today `requestData(false)` works out the page to ask for from `PageCurrent`, which only moves forward when a reply arrives. It then sends the request and stores it in `post`, replacing whatever was there. A refresh cancels the earlier `post`, but a load-more never looks at it. Two overlapping pulls therefore compute the same page. With `PageCurrent` at 2, both ask for page 3, and both successful replies append it, so twenty rows show up twice. A worse case follows a spinner change while `PageCurrent` is 2. The refresh for page 0 of the new filter is still pending when the user pulls up, so the load-more asks for page 3 of the new filter. If the refresh replies first, page 0 replaces the rows and page 3 is then appended after them, skipping rows 20 to 59. If the load-more replies first, its rows are appended to the old filter's list and then wiped. Either way `post` now points at the load-more, so `onDestroyView` can no longer cancel the refresh.

The code already suggests one alternative: letting a load-more cancel the running request the way a refresh does. That would throw away a pending refresh and leave the list on the old filter with a new-filter page appended. It is wrong. A load-more is only meaningful once the page before it has landed. So a load-more that arrives while anything is running is simply dropped, and its pull indicator is stopped with `stopLoadMore` so the footer does not hang. A refresh still goes through and still cancels the old request as before. I keep a `loading` flag for "the latest request has not finished". Checking `post.isCancelled()` is not enough, because a request that completed normally is not cancelled either.

Cancellation alone also does not guarantee silence. The cancelled callback's `onFinished` still runs, and a stale `onSuccess` should never touch `datas`. So each request takes a number from `requestSeq`, captured as `seq`. `onSuccess` returns early when `seq` is no longer the latest. `onFinished` only clears `loading` and calls `reSetListView` when it belongs to the latest request. Otherwise a cancelled refresh finishing late would stop the indicators of the request that replaced it, and would clear `loading` while that request is still running.

Edge cases follow. In `onDestroyView` the latest request is cancelled. Its `onFinished` still matches `requestSeq`, so `loading` goes back to false and `reSetListView` returns early on the null list, and a later return to the page can load normally. A failed reply still reaches `onFinished`, so `loading` is cleared and the next pull works. A dropped load-more leaves `PageCurrent` untouched, so the next pull after the running load finishes asks for the right page. The two initial spinner selections each trigger a refresh. The second cancels the first, and only the second's reply and finish count.

A test should run two load-mores back to back with `PageCurrent` at 0 and check that only one request is sent, for page 1, and that `datas` grows by one page, not two. It should also change the state spinner and pull up before the reply. The result should be page 0 of the new filter alone, and `PageCurrent` at 0.

@@ -247,10 +247,27 @@
     int PageCurrent = 0;
 
     /**
+     * Increases with every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still running.
+     */
+    private boolean loading = false;
+
+    /**
      * Works out the page to ask for. A refresh asks for page 0, and a load-more asks for the page
      * after the last one received: with PageCurrent at 2 it asks for page 3.
      */
     public void requestData(final boolean isRefresh) {
+        // A load-more while another request is still running would ask for a page worked out from
+        // a PageCurrent that is about to change, so it is dropped and only its indicator is reset.
+        if (!isRefresh && loading) {
+            if (xlistview != null) {
+                xlistview.stopLoadMore();
+            }
+            return;
+        }
         final int page;
         if (isRefresh) {
             page = 0;
@@ -272,10 +289,18 @@
         if (isRefresh && post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // Each request gets its own number, so a late reply or finish of a replaced request can
+        // tell that it is stale.
+        final int seq = ++requestSeq;
+        loading = true;
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request that a later one replaced must not touch the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<JsonArrayModel<FeedbackDetail>>(){}.getType();
                 JsonArrayModel<FeedbackDetail> jsonArrayModel = GsonUtil.GsonToBean(result,
                         type);
@@ -300,8 +325,13 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after the request ends, so the refresh and load-more indicators are reset
-                // whether or not the reply was usable.
-                reSetListView();
+                // whether or not the reply was usable. Only the latest request does this; a
+                // replaced request finishing late would otherwise hide the indicators of the one
+                // still running and clear its loading flag.
+                if (seq == requestSeq) {
+                    loading = false;
+                    reSetListView();
+                }
             }
         });
     }
